The scan tests promise more than they check. The first test says the screen opened from the title's scan icon is "checked and then dropped", but nothing checks it. Only the Discovery row's screen is recognised by its title, and only that screen is ever asked to read a code. Each screen also reads just once, so nothing shows that a later answer replaces an earlier one. Both entry points should be proven to reach a working scan screen. Repeated camera reads, and a camera read after picked images, should each leave only the latest result.

Today `openScan` goes through `discoveryTab(PHONE)` and the Discovery row. It takes the `ScanActivity` that row starts and asserts the title "扫一扫". The comment beside that assertion says both entry points have to reach the same screen, and the title is how the screen is recognised. Only one entry point ever gets there, though.

The first test logs in and clicks `img_base_title_right`. It calls `next(main, ScanActivity.class)` and throws the result away. So the "checked" in its own comment is not true. The icon is known to start some `ScanActivity`, but not that it shows the scan title, and not that it can read anything. A wiring mistake that sent the icon to a screen with the right class but the wrong layout or title would pass.

The second gap is about repetition. Every test runs one camera read, or one pair of picks, and then stops. The choose test does run two rounds. Its second round, however, skips the checks the first round makes: that the request carries the `Choose` extra and that `CaptureActivity` asks with `ACTION_PICK`. It just replays the pick. Nothing anywhere shows that a second camera read replaces the label rather than leaving the first text. Nothing shows that a camera read after a picked image takes over from it either.

I want the title check to live in one place and be applied to each entry point. So I give `openScan` a companion, `openScanFrom(main, entry)`. It clicks the given control on the main screen, takes the next `ScanActivity` into `scan`, and asserts the title. `openScan` becomes `discoveryTab(PHONE)` followed by `openScanFrom` with the Discovery row. Its behaviour for the choose test is unchanged: same click, same `next`, same assertion. The comment about both entry points moves with the assertion, and now it is true.

The first test then calls `openScanFrom(main, R.id.img_base_title_right)` where it used to drop the screen. That asserts the title on the icon's screen. It then clicks the Discovery radio button and calls `openScanFrom` with the Discovery row, so `scan` ends up holding the Discovery row's screen as before. The rest of that test still reads "https://school.example/notice/42" through that screen.

The camera read in the first test is six steps long:
- click `btn_activity_scan_camera`
- take the request
- check its component
- `showToCamera`
- assert result code 161
- `answer`

Repeating all of that in three more places would bury the checks. So I pull those steps into a private `readWithCamera(code)` that works on the current `scan`. It keeps the component assertion and the 161 assertion, so every read still pins both.

I leave `showToCamera` and `answer` static, with their signatures and bodies as they are. The device test calls `ScanTest.answer(binding, request, ScanTest.showToCamera(request, code))`, and that call must keep compiling and behaving the same. `readWithCamera` is private and instance-bound because it depends on the `scan` field. It does not belong in that shared pair.

I considered going further and asserting the result intent's contents, for example that it carries the decoded text. The key under which `CaptureActivity` stores it does not appear in these lines, though. The visible effect, the label after `answer`, is what the existing tests already trust, so I keep checking through `text(scan, R.id.text_activity_scan_result)`.

With the helpers in place, the new cases are small. One new test logs in, opens the screen from the title icon and reads "BAG2017000009" with the camera. It expects "扫描结果：BAG2017000009". That is the first time anything reads a code through the icon's screen.

Another test opens the screen through `openScan`, reads "BAG2017000010" and checks the label. It then reads "BAG2017000011" and checks that the label now shows "扫描结果：BAG2017000011". If `ScanActivity` appended results, or ignored a second answer, the label would show either both codes or "扫描结果：BAG2017000010" and the test would fail. Under the current code nothing exercises this at all.

In the choose test, the second round gains the same two assertions as the first: `request.getBooleanExtra("Choose", false)` is true, and `pick.getAction()` equals `Intent.ACTION_PICK`. That tightens a round that was only replaying steps. After the final picked-image assertion, the test then does a camera read of "BAG2017000010" and expects that code on the label. So a camera answer that follows picked images is shown to take over. This part runs under the test's native graphics mode. The camera path builds its NV21 frame through `Discovery.frame` and should not care about the graphics mode, though that is probably so rather than certain.

A few edge cases matter. Each `readWithCamera` calls `startedForResult(scan)` again. This relies on that helper handing out the most recently started activity for `scan`, which the choose test's second round already relies on. Each read also starts a fresh `CaptureActivity` through `showToCamera`, which opens its own camera field. The earlier capture has finished by the time `answer` asserts `isFinishing()`, so two reads in one test should each see their own camera. I avoid relying on what the label shows before any read, because no line here says what that initial text is.

Everything stays inside this class. I remove no assertion: the title check, the component check, the 161 code, the toast "未发现二维码" and the empty "扫描结果：" label are all still asserted. Some now sit inside helpers and run more often. The shared static pair used by the device test keeps its exact behaviour.

@@ -39,7 +39,12 @@
 
     private void openScan() {
         MainActivity main = discoveryTab(PHONE);
-        click(main, R.id.layout_home_fragment_discovery_scan);
+        openScanFrom(main, R.id.layout_home_fragment_discovery_scan);
+    }
+
+    /** Opens the scan screen from a control of the main screen and recognises it by its title. */
+    private void openScanFrom(MainActivity main, int entry) {
+        click(main, entry);
         scan = next(main, ScanActivity.class);
         // Both entry points have to reach the same screen, which is recognised by its title.
         assertEquals("扫一扫", text(scan, R.id.text_base_title_middle));
@@ -68,28 +73,49 @@
         return capture;
     }
 
+    /** Reads the code with the camera from the open scan screen and hands the answer back. */
+    private void readWithCamera(String code) {
+        click(scan, R.id.btn_activity_scan_camera);
+        Intent request = startedForResult(scan);
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        CaptureActivity capture = showToCamera(request, code);
+        // A camera read leaves CaptureActivity with result code 161, which the asking screen
+        // receives.
+        assertEquals(161, shadowOf(capture).getResultCode());
+        answer(scan, request, capture);
+    }
+
     @Test
     public void theCameraReadsAQrCodeAndTheScreenShowsIt() {
         // the title's scan icon opens it, and so does the Discovery row
         MainActivity main = login();
-        // The title's scan icon is tried first; the ScanActivity it starts is checked and then
-        // dropped.
-        click(main, R.id.img_base_title_right);
-        next(main, ScanActivity.class);
+        // The title's scan icon is tried first; the ScanActivity it starts is recognised by its
+        // title and then left behind for the Discovery row's screen.
+        openScanFrom(main, R.id.img_base_title_right);
         click(main, R.id.home_radio_button_bottom_discovery);
-        click(main, R.id.layout_home_fragment_discovery_scan);
-        scan = next(main, ScanActivity.class);
+        openScanFrom(main, R.id.layout_home_fragment_discovery_scan);
 
-        click(scan, R.id.btn_activity_scan_camera);
-        Intent request = startedForResult(scan);
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
-        CaptureActivity capture = showToCamera(request, "https://school.example/notice/42");
-        // A camera read leaves CaptureActivity with result code 161, which the asking screen
-        // receives.
-        assertEquals(161, shadowOf(capture).getResultCode());
-        answer(scan, request, capture);
+        readWithCamera("https://school.example/notice/42");
         // The scan screen shows the decoded text after its result label.
         assertEquals("扫描结果：https://school.example/notice/42", text(scan, R.id.text_activity_scan_result));
+    }
+
+    @Test
+    public void theScreenFromTheTitleIconReadsACodeToo() {
+        MainActivity main = login();
+        openScanFrom(main, R.id.img_base_title_right);
+        readWithCamera("BAG2017000009");
+        assertEquals("扫描结果：BAG2017000009", text(scan, R.id.text_activity_scan_result));
+    }
+
+    @Test
+    public void aSecondCameraReadReplacesTheFirst() {
+        openScan();
+        readWithCamera("BAG2017000010");
+        assertEquals("扫描结果：BAG2017000010", text(scan, R.id.text_activity_scan_result));
+        // Each read asks a new CaptureActivity, and the label holds only the latest answer.
+        readWithCamera("BAG2017000011");
+        assertEquals("扫描结果：BAG2017000011", text(scan, R.id.text_activity_scan_result));
     }
 
     @Test
@@ -119,10 +145,17 @@
         // A second round through the same steps, this time with the picture that holds a code.
         click(scan, R.id.btn_activity_scan_choose);
         request = startedForResult(scan);
+        // The second round asks for a picked image just as the first did.
+        assertTrue(request.getBooleanExtra("Choose", false));
         capture = start(CaptureActivity.class, request);
         pick = startedForResult(capture);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(withCode)));
         answer(scan, request, capture);
         assertEquals("扫描结果：BAG2017000009", text(scan, R.id.text_activity_scan_result));
+
+        // A camera read after the picks takes the label over from the picked code.
+        readWithCamera("BAG2017000010");
+        assertEquals("扫描结果：BAG2017000010", text(scan, R.id.text_activity_scan_result));
     }
 }
